Remote worlds in the Select World list get a fairly heavy dark overlay, and it never changes. Even when the player points at a remote entry to read its name or details, the text stays muted behind the same dim, which makes the list harder to use than it needs to be. Remote entries should still be obviously set apart from local ones, but while the pointer is over one, the dimming should ease so its contents are readable. Entries that are not hovered should look exactly as they do now, and the badge on local worlds should not change.

Right now `worldferry$decorate` runs at the tail of vanilla's `extractContent` for each world entry. If the shadowed `summary` is a `RemoteLevelSummary`, it fills the entry's whole content box, from `getContentX`/`getContentY` to `getContentRight`/`getContentBottom`, with `DIM_OVERLAY` and returns early. That colour is `0x99101010`: a near-black tint at alpha `0x99`, which is 153 out of 255, about 60% coverage. The injector already receives the `hovered` flag from vanilla but never uses it, so a remote entry is dimmed the same amount whether or not the player is looking at it.

That is the gap. The dim exists so remote worlds don't read as local candidates at a glance. Once the player deliberately points at one, that purpose has been served, and what they probably want is to read the name and details vanilla drew underneath. A flat 60% overlay works against that. The `hovered` argument is already in hand, so the mixin can respond to hovering without any new injection point, shadow field or state.

I'll keep the idea of a single fill call and only vary its colour. One alternative the code suggests is to skip the fill entirely while hovered. That would make a hovered remote entry look identical to a local one, and the distinction the dim exists to provide would vanish at the moment the player is deciding what to click. Another is to draw a second, lighter fill on top for hovered entries, but stacking translucent fills makes the result darker, not lighter. So the choice is one fill either way, with a lighter alpha when hovered. I'll put the choice in a small private static helper, `worldferry$dimColour(boolean hovered)`. It carries the mixin prefix like the injector does, so it can't clash with anything on the target class. Keeping it apart from the drawing code also makes it trivially testable.

The hovered colour keeps the same `101010` tint and lowers the alpha to `0x55`, which is 85 out of 255, about a third. The entry stays visibly shaded, a hint that it's remote, but the text shows through much more clearly. It gets its own constant, `DIM_OVERLAY_HOVERED`, next to `DIM_OVERLAY`, with a Javadoc comment in the same style as the existing ones. The existing constant's comment says it fills the whole content box of a remote entry, which would now be only half true, so I'll reword it to say it applies when the entry is not hovered.

Two examples. A remote entry drawn with `hovered` false gets `0x99101010` today, and under the new code `worldferry$dimColour(false)` also returns `0x99101010`, so nothing changes. A remote entry drawn with `hovered` true gets `0x99101010` today, about 60% dark, and under the new code gets `0x55101010`, about 33% dark, over the same rectangle. Local entries never reach this branch. They still go through the sync manager lookup and the `needsBadge` check, and the badge is drawn at `getContentRight() - BADGE_SIZE` exactly as before.

On edge cases: the `hovered` flag comes from vanilla, and it is probably true only while the mouse is over that entry's row. An entry selected with the keyboard but not under the pointer therefore keeps the full dim. I think that's right, because selection is already shown by vanilla's own outline, and this change is about readability under the pointer. As the pointer moves across the list, the overlay changes on the next extracted frame. There's no animation to manage, because the colour is recomputed on every call. The early `return` after the fill remains, so a remote entry is still never badged, and the comment saying so stays true.

Two comments describe the behaviour at a higher level and would become incomplete. The file's header says the entry is dimmed if it's a remote world, and the class Javadoc's first bullet says remote worlds are dimmed. Both will mention the lighter dim while hovered, so the docs match the code.

Nothing else in the program needs to change. The helper and the new constant are private to the mixin, and the injection target and signature are unchanged. No saved data or server-facing protocol is involved, since this only affects a fill colour on the client.

A test should pin down that `worldferry$dimColour(false)` returns `0x99101010`, so the unhovered look is preserved, and that `worldferry$dimColour(true)` returns a colour with the same RGB and a strictly lower alpha. If entry rendering is exercised, it's also worth checking that a hovered local entry whose state needs a badge still gets the badge and no fill.

@@ -1,5 +1,6 @@
 /*
- * After vanilla draws each world list entry, dims the entry if its summary is a remote world, and
+ * After vanilla draws each world list entry, dims the entry if its summary is a remote world (more
+ * lightly while the entry is hovered, so its details stay readable), and
  * otherwise looks up the world's sync state in the sync manager's snapshot by level id and draws a
  * badge sprite in the entry's top-right corner when that state needs one. Reads only the entry's
  * shadowed summary field and the current snapshot, so the badge follows whatever snapshot is
@@ -28,7 +29,8 @@
  * Decorates Select World list entries:
  *
  * <ul>
- *   <li>remote worlds are dimmed;</li>
+ *   <li>remote worlds are dimmed, more lightly while hovered so their name and details can be
+ *   read;</li>
  *   <li>local worlds whose sync state needs it get the "dirty" badge.</li>
  * </ul>
  */
@@ -36,9 +38,16 @@
 public abstract class WorldListEntryMixin {
 
     /**
-     * Colour passed to fill over the whole content box of a remote entry.
+     * Colour passed to fill over the whole content box of a remote entry that is not hovered.
      */
     private static final int DIM_OVERLAY = 0x99101010;
+
+    /**
+     * Colour passed to fill over the whole content box of a remote entry while it is hovered.
+     * Same tint as {@link #DIM_OVERLAY} with a lower alpha, so the entry still reads as remote but
+     * its text shows through.
+     */
+    private static final int DIM_OVERLAY_HOVERED = 0x55101010;
 
     /** Badge sprite, drawn top-right of the entry. */
     private static final Identifier BADGE =
@@ -58,9 +67,11 @@
         WorldSelectionList.Entry self = (WorldSelectionList.Entry) (Object) this;
 
         if (summary instanceof RemoteLevelSummary) {
-            // Remote world: make it obviously not a local candidate.
+            // Remote world: make it obviously not a local candidate, but ease off while the
+            // player is pointing at it so it can still be read.
             graphics.fill(self.getContentX(), self.getContentY(),
-                    self.getContentRight(), self.getContentBottom(), DIM_OVERLAY);
+                    self.getContentRight(), self.getContentBottom(),
+                    worldferry$dimColour(hovered));
             // Returning here means a remote entry is never badged.
             return;
         }
@@ -78,4 +89,13 @@
                 self.getContentRight() - BADGE_SIZE, self.getContentY(),
                 BADGE_SIZE, BADGE_SIZE);
     }
+
+    /**
+     * Picks the overlay colour for a remote entry. A hovered entry gets the lighter
+     * {@link #DIM_OVERLAY_HOVERED} so the player can read the world's name and details while
+     * choosing; otherwise the full {@link #DIM_OVERLAY} is used.
+     */
+    private static int worldferry$dimColour(boolean hovered) {
+        return hovered ? DIM_OVERLAY_HOVERED : DIM_OVERLAY;
+    }
 }
